GameTurnDto is harder to read than what it computes. Both constructors assign default values to the id, external id, round and word list, then overwrite most of them a few lines later. The listener is picked by building a throwaway list of indices just to read one entry from it. The four word getters are near-identical copies of one filtering loop. I want each of these written directly, with every value stated once. Behaviour must stay exactly the same: the same players chosen for every turn, and the same words in the same order.

I see three awkward idioms in this class. The constructors build up defaults that are thrown away. The player rotation builds a list only to index into it. The word getters repeat the same loop four times with a different condition each time. None of these is a bug, but each makes the reader work harder than the logic calls for. I want to tidy all three without changing a single result.

Start with the constructors. Both open with the same four lines: externalId is set to "", round to 1, id to null, and turnWords to a new ArrayList. In the constructor that takes a GameTurn, round, id and externalId are assigned again a few lines further down. round comes from the stored round, or 1 when that is null. id and externalId are copied straight from the stored turn. In the constructor that takes a round, round is assigned in both branches of the null check, and externalId is set from GameDto.getNextExternalId() before the turn is put into ObjectsMap. id stays null because Java already gives that to an unassigned Long field.

So the only one of the four defaults that survives is the empty turnWords list. Nothing between the default assignments and the later ones reads round, id or externalId. getCurrentTurnNumberForTeam reads only the team, and assignPlayers reads only the team's players. I will declare turnWords with its empty ArrayList at the field and drop the four default lines from both constructors.

The stored-turn path still falls back to round 1 through its ternary, so the javadoc that says so stays accurate. If assignPlayers throws NoPlayersException or any other exception, the constructor never completes. No caller ever sees the object's temporary externalId, so losing the "" default cannot be observed.

Serialization does not depend on these defaults either. The class has no no-argument constructor, so Gson creates instances without running a constructor. That means field initializers do not run on that path, just as the constructor assignments do not run today. The exposed fields and their names stay as they are, so the stored and transmitted JSON is unchanged.

Next is assignPlayers. It computes i, the explainer's index, as turnIndex modulo the player count. It computes j as (turnIndex / playersSize) modulo (playersSize - 1). It then fills a list named numbers with the indices i + 1 up to playersSize - 1, followed by 0 up to i - 1. player2 is numbers.get(j).

That list holds every index except i, starting just after i and wrapping around. So its entry at position j is (i + 1 + j) modulo playersSize. The offset j + 1 runs from 1 to playersSize - 1, which means the result can never wrap back onto i. I will replace the list with that expression and rewrite the comments to describe the listener as j + 1 places after the explainer.

I also considered a smaller change that keeps the list and only cleans up the loops, for example by copying the players list and removing the explainer. That still allocates a collection to answer an arithmetic question, and it hides the plain "shift by j + 1" rule that the existing comment is trying to explain.

Here are two worked cases, run through both versions. With 3 players and turn number 5, turnIndex is 4, i is 1 and j is (4 / 3) % 2 = 1. Today numbers is [2, 0] and player2 is players[0]. The new expression gives (1 + 1 + 1) % 3 = 0, which is players[0] again. With 4 players and turn number 7, turnIndex is 6, i is 2 and j is (6 / 4) % 3 = 1. Today numbers is [3, 0, 1] and player2 is players[0]. The new expression gives (2 + 1 + 1) % 4 = 0. player1 is players.get(i) in both versions.

A team with exactly one player is the edge case. The expression for j divides by playersSize - 1, so today it throws ArithmeticException before numbers is ever built. I keep j exactly as written, so that case still fails the same way, at the same point. An empty team still throws NoPlayersException from the unchanged check above it. Fixing the one-player case is a separate decision, and it is not what this task is about.

Now the word getters. getTrashWords and getPassWords each loop over turnWords, test isTrash or isPass, and collect getWord() into a fresh list. getExplainedTurnWords does the same with isExplained but collects the TurnWordDto itself. getExplainedWords then maps that result to words with a fourth loop. The only real differences are which predicate is applied and whether the result is mapped to words.

I will split this into two pieces. One private helper filters turnWords by an outcome. One static helper maps a list of turn words to their words. The outcome is a small private enum whose constants each implement a matches method by calling isTrash, isPass or isExplained.

I choose the enum over a lambda-based predicate because this code targets Android and the file does not use lambdas or streams anywhere. Constant-specific enum methods compile under any language level the project can have. A boolean flag or an int code would be less clear than named constants. The enum is private and nested, so no other class can see it.

The public getters keep their names, return types and results. Each call still returns a new ArrayList. The order of words still follows turnWords, because filtering and mapping both walk their lists front to back.

GameDto adds the trash words to its total and removes the explained words from the hat. It also walks getTurnWords directly. Because it receives the same contents it gets today, nothing there needs to change. A null turnWords, which can come from deserialized data missing that field or from a call to setTurnWords(null), still fails with a NullPointerException when one of these getters is called, just as it does now. The javadoc above getTrashWords needs rewording, because the pass and explained words are no longer gathered by separate loops of their own.

To guard all this, a test should compare the player pairs from the old rotation and the new expression for every turn number from 1 to a few full cycles, for player counts 2 through 6. It should also assert that player2 never equals player1. It should check that one player still raises ArithmeticException and that no players still raises NoPlayersException. For the words, a test should build a turn with a mix of trash, pass and explained turn words interleaved. It should assert that each getter returns exactly the matching words in their original order, and that getExplainedTurnWords returns the same TurnWordDto instances.

@@ -31,18 +31,13 @@
     @Expose
     private String externalId;
     @Expose
-    private List<TurnWordDto> turnWords;
+    private List<TurnWordDto> turnWords = new ArrayList<>();
 
     /**
      * Rebuilds a stored turn. A null stored round falls back to 1, and the players are resolved
      * from the team by the stored player ids. This path does not register the turn in ObjectsMap.
      */
     public GameTurnDto(TeamDto team, GameTurn gameTurn) {
-        this.externalId = "";
-        this.round = 1;
-        this.id = null;
-        this.turnWords = new ArrayList<>();
-
         this.team = team;
 
         this.round = gameTurn.getRound() != null ? gameTurn.getRound().intValue() : 1;
@@ -58,11 +53,6 @@
      * made, and assignPlayers throws NoPlayersException for a team with no players.
      */
     public GameTurnDto(TeamDto team, Integer round) {
-        this.externalId = "";
-        this.round = 1;
-        this.id = null;
-        this.turnWords = new ArrayList<>();
-
         this.team = team;
 
         if (round == null) {
@@ -124,62 +114,50 @@
         // remaining players, shifting once every full cycle of explainers.
         int turnIndex = gameTurnNumber - 1;
         // For example, with 3 players and turn number 5, turnIndex 4 gives i = 1 and j = (4 / 3) %
-        // 2 = 1. numbers is then [2, 0], so player1 is players[1] and player2 is players[0].
+        // 2 = 1, so player1 is players[1] and player2 is players[(1 + 1 + 1) % 3] = players[0].
         int i = (turnIndex % playersSize);
         int j = ((turnIndex / playersSize) % (playersSize - 1));
 
-        // numbers holds every index except i, starting at i + 1 and wrapping around, so j picks
-        // the listener relative to the explainer.
-        List<Integer> numbers = new ArrayList<>();
-        for (int t = i + 1; t < playersSize; t++) {
-            numbers.add(t);
-        }
-        for (int t = 0; t < i; t++) {
-            numbers.add(t);
-        }
-
+        // The listener sits j + 1 places after the explainer, wrapping around. Since j + 1 is
+        // between 1 and playersSize - 1, the listener is never the explainer.
         player1 = players.get(i);
-        player2 = players.get(numbers.get(j));
-    }
-
-    /**
-     * Collects the words whose turn word reports trash. Pass and explained words are gathered the
-     * same way in the getters below.
+        player2 = players.get((i + 1 + j) % playersSize);
+    }
+
+    /**
+     * Collects the words whose turn word reports trash. Pass and explained words are gathered by
+     * the same filter with their own outcome in the getters below.
      */
     public List<WordDto> getTrashWords() {
+        return toWords(filterTurnWords(Outcome.TRASH));
+    }
+
+    public List<WordDto> getExplainedWords() {
+        return toWords(getExplainedTurnWords());
+    }
+
+    public List<TurnWordDto> getExplainedTurnWords() {
+        return filterTurnWords(Outcome.EXPLAINED);
+    }
+
+    public List<WordDto> getPassWords() {
+        return toWords(filterTurnWords(Outcome.PASS));
+    }
+
+    private List<TurnWordDto> filterTurnWords(Outcome outcome) {
+        List<TurnWordDto> matching = new ArrayList<>();
+        for (TurnWordDto turnWordDto : turnWords) {
+            if (outcome.matches(turnWordDto)) {
+                matching.add(turnWordDto);
+            }
+        }
+        return matching;
+    }
+
+    private static List<WordDto> toWords(List<TurnWordDto> turnWordDtos) {
         List<WordDto> wordDtoList = new ArrayList<>();
-        for (TurnWordDto turnWordDto : turnWords) {
-            if (turnWordDto.isTrash()) {
-                wordDtoList.add(turnWordDto.getWord());
-            }
-        }
-        return wordDtoList;
-    }
-
-    public List<WordDto> getExplainedWords() {
-        List<WordDto> wordDtoList = new ArrayList<>();
-        for (TurnWordDto turnWordDto : getExplainedTurnWords()) {
+        for (TurnWordDto turnWordDto : turnWordDtos) {
             wordDtoList.add(turnWordDto.getWord());
-        }
-        return wordDtoList;
-    }
-
-    public List<TurnWordDto> getExplainedTurnWords() {
-        List<TurnWordDto> turnWordsDto = new ArrayList<>();
-        for (TurnWordDto turnWordDto : turnWords) {
-            if (turnWordDto.isExplained()) {
-                turnWordsDto.add(turnWordDto);
-            }
-        }
-        return turnWordsDto;
-    }
-
-    public List<WordDto> getPassWords() {
-        List<WordDto> wordDtoList = new ArrayList<>();
-        for (TurnWordDto turnWordDto : turnWords) {
-            if (turnWordDto.isPass()) {
-                wordDtoList.add(turnWordDto.getWord());
-            }
         }
         return wordDtoList;
     }
@@ -219,4 +197,27 @@
     public void setTurnWords(List<TurnWordDto> turnWords) {
         this.turnWords = turnWords;
     }
+
+    private enum Outcome {
+        TRASH {
+            @Override
+            boolean matches(TurnWordDto turnWordDto) {
+                return turnWordDto.isTrash();
+            }
+        },
+        PASS {
+            @Override
+            boolean matches(TurnWordDto turnWordDto) {
+                return turnWordDto.isPass();
+            }
+        },
+        EXPLAINED {
+            @Override
+            boolean matches(TurnWordDto turnWordDto) {
+                return turnWordDto.isExplained();
+            }
+        };
+
+        abstract boolean matches(TurnWordDto turnWordDto);
+    }
 }
